Scrolling the guide back in time has no lower limit: every left scroll moves the window one step earlier, even past the point where the guide has anything to show. Let whoever sets up the scroll optionally give an earliest window offset. Once the window is there, a further left scroll should leave the window, cursor, header and animation alone, and the caller should be able to react to it. Without a limit, scrolling must behave as it does today.

Each call to invoke stores a snapshot in onHeaderPairChange, sets focusKey to Key.DirectionLeft and lowers hourOffset by one. Nothing in that sequence asks whether an earlier window is wanted. The constructor takes hourOffset as mutable state but no bound for it, so a user who keeps pressing left can push the offset down indefinitely. The guide data probably starts somewhere, and beyond that point the user would only page through empty windows.

I want the bound to be an optional constructor argument. The action does the decrement itself, so it is the one place that can refuse it reliably. A check in the caller would have to be repeated wherever the action is started. Deriving the bound from the channel's own programs is another possibility, but then the limit would differ from row to row, while hourOffset is a single value for this action. An explicit offset is predictable, and the screen can choose it from whatever it knows about the guide.

The check has to come first in invoke. If it came after the snapshot, a refused scroll would leave onHeaderPairChange and focusKey set with no animation to follow and clear them. If it clamped hourOffset and carried on, the slide would still play and the cursor would still jump to the last program, although the window had not moved. Returning before any state is written avoids both problems. It also leaves the transient states of a slide already in progress to that slide.

Take an earliest offset of 0. With hourOffset at 1, the present code goes to 0, and the new code does the same, because 1 is above the bound. With hourOffset at 0, the present code goes to -1. The new code keeps 0, leaves the cursor where it is and calls the callback once. The comparison is "at or below" rather than equality, because hourOffset is shared state that other code can write. If it were already at -3, an equality test would let it continue to -4, whereas this test stops it. The action does not pull such a value back up to the bound, since a left scroll should never move the window forward.

A refused scroll is otherwise silent, so I add a callback that runs in its place. The screen can use it to show a hint or move focus elsewhere. I prefer this to a Boolean result from invoke, because a changed return type could disturb a caller that uses the call as the expression body of a function declared to return Unit. EpgScreenContent.kt constructs ScrollLeftAction, so both new parameters go at the end with defaults. A null bound means unlimited, and the default callback does nothing, so that construction keeps its present behaviour until it opts in.

A test should pin down three cases: no bound still moves from 0 to -1; a bound of 0 allows the step from 1 to 0; and a call at 0 with that bound leaves hourOffset, cursor, focusKey and onHeaderPairChange unchanged while the callback fires exactly once. A start below the bound deserves a fourth case. The comment at the top of the file describes only the unconditional move, so it needs to explain the bound as well.

@@ -4,6 +4,11 @@
  * the cursor can land on the last of them. It then animates the horizontal offset from -1 to 0 and
  * clears the transient header and key states. The cursor's first component must be a valid index
  * into visibleChannels.
+ *
+ * An optional earliest offset bounds how far back the window can go. Once hourOffset has reached
+ * it, a call changes neither the window, the cursor, the header and key states nor the animation.
+ * It only calls onEarliestReached, so that the caller can show a hint or move focus elsewhere.
+ * Without a bound, every call moves the window.
  */
 package com.obratia.core_ui_page.epg.ComposeEPG
 
@@ -24,9 +29,29 @@
     private val onHeaderPairChange: MutableState<Pair<List<MockGuide.Channel2>, Map<Int, List<MockGuide.ScheduleEntry>>>?>,
     private val focusKey: MutableState<Key?>,
     private val hourOffset: MutableState<Int>,
-    private val cursor: MutableState<Pair<Int, Int>>
+    private val cursor: MutableState<Pair<Int, Int>>,
+    // Lowest value this action may bring hourOffset to, inclusive. Null means no limit.
+    private val earliestHourOffset: Int? = null,
+    // Called instead of scrolling when the window is already at or before earliestHourOffset.
+    private val onEarliestReached: () -> Unit = {}
 ) {
+    /**
+     * True when a bound is set and the window cannot move further back. An offset that is already
+     * below the bound counts as well: it is left as it is, but not lowered any further.
+     */
+    private fun isAtEarliestWindow(): Boolean {
+        val earliest = earliestHourOffset ?: return false
+        return hourOffset.value <= earliest
+    }
+
     suspend operator fun invoke() {
+        // Must come before any state is written: a refused scroll runs no animation, so nothing
+        // would clear the header snapshot and the focus key afterwards.
+        if (isAtEarliestWindow()) {
+            onEarliestReached()
+            return
+        }
+
         onHeaderPairChange.value = Pair(visibleChannels, programMap.value)
         focusKey.value = Key.DirectionLeft
         hourOffset.value = hourOffset.value - 1
